The cash withdrawal screen handles the amount as a float, so large sums are not kept exact. With an after-tax balance of 200000.01, typing 200000.02 is accepted as within the balance. Typing 200000.01 hands 200000.02 to the verification-code dialog. At ten million and above, the amount turns into scientific notation.

When the balance is a plain decimal number, the cap should hold to the last digit. The amount passed on should equal what was typed, always in ordinary decimal notation. Smaller amounts should look as they do now, for example 50.0, and the minimum check should keep its message.

The cause is one type choice that shows up in three places. The text watcher turns both the typed content and the after-tax balance into float before comparing them. startTx takes the amount from getTxAmount, which is Float.valueOf on the input text, and then hands String.valueOf(amount) to TxVerifyCodeDialog. A float has 24 significant bits, so from 131072 upwards neighbouring values are at least 0.015625 apart, and two decimal places no longer fit.

Take a balance of "200000.01" and a typed "200000.02". Both land on the same float, 200000.015625, so money > assess is false and the text stays one cent above the balance. If the user types the correct "200000.01" instead, the value prints back as "200000.02", and that is what the dialog receives. With decimal arithmetic the first input compares as greater and is replaced by "200000.01", and the second is passed on as "200000.01".

The second symptom comes from printing. String.valueOf on a float switches to scientific notation at ten million, so an input of 10000000 reaches the dialog as "1.0E7", and a cap of that size is written into the input the same way. Printing from BigDecimal with toPlainString gives "10000000.0" in both places. Sums this large are probably rare here, but a money field should not depend on that.

Moving to double would push the rounding problem further out, but it would keep the same scientific notation at the same threshold and would still compare approximations. BigDecimal is in the standard library, holds the typed digits as they are, and lets compareTo decide both the cap and the minimum. I compare with compareTo and not equals, because 50 and 50.0 must count as the same amount.

I want ordinary amounts to keep their present text, since the dialog probably forwards that string to the server. Today 12 becomes "12.0", 12.50 becomes "12.5" and 12.34 stays "12.34". Stripping trailing zeros and then keeping at least one decimal place gives those same strings, so a cap of 50 still shows as "50.0". After the cap is written the watcher runs again, finds the value equal to the cap and leaves it alone, so there is no loop.

The balance is a string from the response, and CommonUtil.moneyStr2float may accept forms that BigDecimal rejects, such as grouping commas; I would still have to check that. So I try the exact reading first and fall back to the existing helper when it fails. Text of that kind is then treated as it is now, including its rounding, and anything that still throws is swallowed by the surrounding catch as before. The exact cap is therefore only promised for a plain decimal balance, which is probably the usual form.

getTxAmount is public and returns float, so I keep its name and signature and let it return the float value of the exact reading. startTx uses the exact reading directly. Empty or unparsable text still gives 0, and I trim the text because Float.valueOf tolerates surrounding spaces while BigDecimal does not. Java float suffixes such as "12f" would no longer parse, which should not matter in an amount field. The minimum stays an int, so the toast and its %d format need no change.

A test should pin down the pair around 200000.01: the larger input gets capped, and the equal one reaches the dialog unchanged. It should also cover 10000000 coming out as "10000000.0", and 12, 12.50 and a cap of 50 keeping the texts they have today. For the minimum, 9.5 against 10 must still show the toast, exactly 10 must pass, and empty input must still count as 0. One balance with a comma in it is worth adding, to confirm that the fallback behaves as the helper does on its own.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class TxCrashFragment extends TxBaseFragment {
 
@@ -169,13 +171,13 @@
                     // Caps the amount at the after-tax balance; any exception while parsing is
                     // swallowed and the text stays as typed.
                     try{
-                        float money = CommonUtil.moneyStr2float(content);
-                        float assess = CommonUtil.moneyStr2float(drawInfoObj.getCash().getAfter_tax_balance());
-                        if(money > assess){
-                            // String.valueOf(float) formats the cap, so a balance of 50 becomes
-                            // "50.0"; the re-entered watcher then finds the value equal to the cap
-                            // and leaves it.
-                            content = String.valueOf(assess);
+                        BigDecimal money = toExactMoney(content);
+                        BigDecimal assess = toExactMoney(drawInfoObj.getCash().getAfter_tax_balance());
+                        if(money.compareTo(assess) > 0){
+                            // toMoneyText formats the cap, so a balance of 50 becomes "50.0"; the
+                            // re-entered watcher then finds the value equal to the cap and leaves
+                            // it.
+                            content = toMoneyText(assess);
                             edit_text_et.setText(content);
                         }
                     }catch (Exception e){
@@ -398,15 +400,15 @@
 
         // Example: with a minimum of 10, an input of "9.5" shows the toast; empty or unparsable
         // input gives 0 and fails whenever the minimum is above 0.
-        float amount = getTxAmount();
+        BigDecimal amount = getExactTxAmount();
         int min = drawInfoObj.getCash().getCash_min();
-        if(amount < min){
+        if(amount.compareTo(BigDecimal.valueOf(min)) < 0){
             ToastUtil.showLong(String.format("单笔最低提现%d元", min));
             return;
         }
-        // The amount is passed as String.valueOf(float), so 12.5 becomes "12.5"; the dialog's tag
-        // is the class's simple name.
-        TxVerifyCodeDialog.getInstance(access_type, getPhone(), String.valueOf(amount))
+        // The amount is passed as plain decimal text, so 12 becomes "12.0"; the dialog's tag is
+        // the class's simple name.
+        TxVerifyCodeDialog.getInstance(access_type, getPhone(), toMoneyText(amount))
                 .show(getChildFragmentManager(), TxVerifyCodeDialog.class.getSimpleName());
 
 
@@ -422,13 +424,39 @@
     }
 
     /**
+     * The typed amount as a float, which rounds large amounts; startTx uses getExactTxAmount.
+     */
+    public float getTxAmount(){
+        return getExactTxAmount().floatValue();
+    }
+
+    /**
+     * Keeps every digit of a plain decimal number; any other text goes through CommonUtil.
+     */
+    private static BigDecimal toExactMoney(String text){
+        try{
+            return new BigDecimal(text);
+        }catch (Exception e){
+            return new BigDecimal(String.valueOf(CommonUtil.moneyStr2float(text)));
+        }
+    }
+
+    /**
+     * Plain decimal text with at least one decimal place and no exponent: 50 gives "50.0".
+     */
+    private static String toMoneyText(BigDecimal value){
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+    }
+
+    /**
      * Reads the typed text; empty or unparsable text gives 0 instead of throwing.
      */
-    public float getTxAmount(){
-        String amount = edit_text_et.getText().toString();
-        float value = 0;
+    private BigDecimal getExactTxAmount(){
+        String amount = edit_text_et.getText().toString().trim();
+        BigDecimal value = BigDecimal.ZERO;
         try{
-            value = Float.valueOf(amount);
+            value = new BigDecimal(amount);
         }catch (Exception e){
 
         }
